The wheel always stops at its ends: dragging past the first or last item only pulls out one blank row, and a fling that reaches an end stops and snaps back. For long circular lists such as hours, minutes or months, users expect a picker that wraps, so that the item after the last is the first again. There is no way to get this today. Add an opt-in cyclic mode, off by default, in which dragging, flinging, drawing, taps and animated selection all wrap around. Existing screens must behave exactly as they do now.

The wheel keeps its position as `currentItem` plus a pixel `scrollingOffset`. Every movement passes through `doScroll`: the delta is added to the offset, and the offset is rounded to a whole number of items to get a new position. That position is clamped to `0..count-1`. Because of the clamp, the offset grows instead of rolling over once an end is reached. When it passes one item height, it is pinned to `±h` and the scroller is stopped, so a fling halts at the end and `computeScroll` justifies back. Drawing follows the same idea. Row indexes below zero or at or above the count ask the adapter for an empty item. Beyond each end there are only blanks.

So the wheel is strictly linear. Nothing lets the item after the last be the first. For circular data that is awkward: to go from December to January the user has to drag across the whole list.

I want one opt-in flag on the view, off by default, so every existing wheel keeps its current behaviour. In the city picker the wheels are only given adapters, current items and listeners. None of them would turn the flag on, and they stay linear.

The centre of the change is `doScroll`. I split its rounding step out as `steps = Math.round(scrollingOffset / h)` and keep `pos = currentItem - steps` as it is now. In cyclic mode every step rolls over, so the offset loses `steps * h` in every case. That keeps it within half an item. The position is then wrapped into range. Take 10 items, current item 9, h 40, and an offset that reaches -25. `Math.round(-0.625)` is -1, so pos is 10 and wraps to 0, and the offset becomes -25 + 40 = 15. The same pixels stay on screen, and item 0 is now current. The linear branch keeps the clamp, the offset correction by `(currentItem - pos) * h`, and the pinning exactly as they are. With the flag off, the existing example still works: item 3, offset 25, gives pos 2 and offset -15.

For wrapping I add a small private helper. It takes an index modulo the count and adds the count when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1 and has to become 9, while 10 % 10 is 0. The helper assumes the count is above zero. That holds in each of its callers. `onDraw` only draws rows when the count is positive. `onTouchEvent` returns early on an empty wheel. `doScroll` is only reached from touch moves, or from `computeScroll` while the scroller still runs. `dataChanged` force-finishes the scroller whenever the data changes, so the data cannot become empty while a scroll is in progress.

Drawing needs only a change of index. In cyclic mode the row index is wrapped before the range check, so every visible row gets a real item from the adapter and `getEmptyItem` is never asked. I keep the recycling exactly as it is. With very few items, say two, the same index can appear on several rows in one frame. Each row still polls its own convertView, and the used views return to the queue only after the loop, so one view is never drawn twice.

A tap maps the touch position to `currentItem + round(distance / h)`. On a linear wheel, indexes out of range are ignored, which is right because those rows are blank. On a cyclic wheel those rows show wrapped items, so the tapped index has to be wrapped before the range check. Otherwise a tap on the visible "item 0" below item 9 would do nothing. The click listeners in the city picker call `setCurrentItem(itemIndex, true)` with the index they receive, so the index must be the real item.

That leads to the animated `setCurrentItem`. Today it scrolls by `-(index - currentItem) * h - scrollingOffset`. On a cyclic wheel that would still be correct but roundabout. Going from 9 to 0 would spin back through nine items when the item sits one row away. So in cyclic mode I take the short way round: if the distance in steps exceeds half the count, I add or subtract the count. From 9 to 0 with 10 items, steps is -9; its magnitude exceeds 5, so steps becomes 1. The scroll is then -40 minus the offset. `doScroll` moves forward one item and wraps 10 to 0, and the wheel ends centred on item 0. With an even count and a distance of exactly half, `Math.abs(steps) > count / 2` is false and the direction does not change. Either way would be correct there. Non-animated selection is unchanged, because it sets the index directly.

Flinging needs no new code. The scroller range is already effectively unbounded. In cyclic mode the offset is never pinned, so `scroller.forceFinished` is never called from `doScroll` and the fling simply runs out. `computeScroll` then justifies the remaining offset, which is within half an item. I only extend the comment in `fling`, which currently says a fling ends "in doScroll at an end or when it runs out", to say that a cyclic wheel has no end.

Switching the flag at runtime should be harmless. The setter stores the value and invalidates only when the value actually changes. If cyclic mode is turned off during a scroll, the offset is within half an item, so the linear branch clamps the position without a jump. `currentItem` is always in range in both modes, so nothing has to be reset. I also add a public getter, so a screen can ask which mode a wheel is in.

Some comments become inaccurate and need fixing. The `doScroll` summary says the ends allow one extra item to be pulled out; that is now true only when not cyclic. The `onDraw` comment says indexes past either end ask for an empty item, which no longer holds in cyclic mode. The class summary should mention the new mode, and the new field gets a short description in the file's style.

A test should fix several points. With the flag off, a drag past either end pins at one item and snaps back, exactly as now. With the flag on, dragging up from the last item makes item 0 current and fires the change listener with old 9 and new 0. A tap one row below the last item reports index 0. An animated move from 9 to 0 scrolls one item, not nine. A fling on a cyclic wheel runs until the scroller finishes and then settles with the offset at 0. With a single item in cyclic mode, every step wraps back to 0 and no change listener fires.

@@ -32,7 +32,8 @@
 
 /**
  * 滚轮选择控件。条目由 WheelViewAdapter 提供，当前项画在中间两条线之间；
- * 手指拖动或快速滑动后会自动停到最近的一项。当前项变化、点击某一项时通知各自的监听器
+ * 手指拖动或快速滑动后会自动停到最近的一项。当前项变化、点击某一项时通知各自的监听器。
+ * 设为循环后首尾相接，最后一项之后接着第一项，可以一直朝一个方向滚
  */
 public class WheelView extends View {
 
@@ -63,6 +64,11 @@
     private int itemHeight = 0;
     // 内容相对当前项的偏移（像素），正数表示向下拖
     private int scrollingOffset = 0;
+    /**
+     * When true, the item after the last is the first again: drags and flings never stop at an end,
+     * and rows past either end show wrapped items instead of empty ones.
+     */
+    private boolean isCyclic = false;
 
     // 条目视图的父布局（只给适配器用，不加到界面上）和可复用的条目视图
     private final LinearLayout itemsParent;
@@ -187,9 +193,15 @@
             scroller.forceFinished(true);
             scrollMode = SCROLL_JUSTIFY;
             lastScrollY = 0;
+            int steps = index - currentItem;
+            // A cyclic wheel goes the short way round; with 10 items, moving from 9 to 0 is one
+            // step forward (-9 + 10 = 1) rather than nine back.
+            if (isCyclic && Math.abs(steps) > count / 2) {
+                steps += steps > 0 ? -count : count;
+            }
             // Moving from item 1 with offset 10 to item 3 at height 40 scrolls -(2*40)-10 = -90
             // px, which ends with item 3 centred. doScroll changes the current item along the way.
-            scroller.startScroll(0, 0, 0, -(index - currentItem) * getItemHeight() - scrollingOffset, JUSTIFY_DURATION);
+            scroller.startScroll(0, 0, 0, -steps * getItemHeight() - scrollingOffset, JUSTIFY_DURATION);
             invalidate();
         } else {
             stopScrolling();
@@ -207,6 +219,31 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 设置是否循环滚动，默认不循环。切换时当前项不变
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Maps any index into 0..count-1; with 10 items, -1 becomes 9 and 10 becomes 0. Callers make
+     * sure there is at least one item.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int getItemsCount() {
@@ -315,9 +352,11 @@
                     continue;
                 }
                 View convertView = recycledItems.poll();
-                // Indexes past either end ask for an empty item, which may be null.
-                View view = (i >= 0 && i < getItemsCount())
-                        ? viewAdapter.getItem(i, convertView, itemsParent)
+                // A cyclic wheel wraps the index, so every row shows an item; otherwise indexes
+                // past either end ask for an empty item, which may be null.
+                int index = isCyclic ? wrapIndex(i) : i;
+                View view = (index >= 0 && index < getItemsCount())
+                        ? viewAdapter.getItem(index, convertView, itemsParent)
                         : viewAdapter.getEmptyItem(convertView, itemsParent);
                 // A null view leaves the row blank, and the polled convertView goes back to the
                 // queue.
@@ -405,6 +444,10 @@
                     // 没拖动就是点击：算出点中的是哪一项
                     float distance = event.getY() - getHeight() / 2f - scrollingOffset;
                     int index = currentItem + Math.round(distance / getItemHeight());
+                    // On a cyclic wheel a tap on a row past either end picks the wrapped item.
+                    if (isCyclic) {
+                        index = wrapIndex(index);
+                    }
                     if (index >= 0 && index < getItemsCount()) {
                         for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
                             listener.onItemClicked(this, index);
@@ -432,7 +475,7 @@
     }
 
     /**
-     * 内容移动 delta 像素；越过半项就换当前项，两端最多多拉出一项
+     * 内容移动 delta 像素；越过半项就换当前项。不循环时两端最多多拉出一项，循环时首尾相接
      */
     private void doScroll(int delta) {
         int h = getItemHeight();
@@ -440,15 +483,23 @@
         // With h 40 at item 3, an offset of 25 rounds to one step, so pos becomes 2. The offset
         // becomes 25 - 40 = -15, leaving the same pixels on screen.
         scrollingOffset += delta;
-        int pos = currentItem - Math.round((float) scrollingOffset / h);
-        // At either end pos is clamped, so the offset keeps growing instead of rolling over.
-        pos = Math.max(0, Math.min(pos, count - 1));
-        scrollingOffset -= (currentItem - pos) * h;
-        // Pinning the offset and stopping the Scroller ends a fling that runs off an end;
-        // computeScroll then justifies back.
-        if (scrollingOffset > h || scrollingOffset < -h) {
-            scrollingOffset = scrollingOffset > 0 ? h : -h;
-            scroller.forceFinished(true);
+        int steps = Math.round((float) scrollingOffset / h);
+        int pos = currentItem - steps;
+        if (isCyclic) {
+            // Every step rolls over, so the offset stays within half an item; with 10 items, an
+            // offset of -25 at item 9 gives pos 10, which wraps to 0, and the offset becomes 15.
+            scrollingOffset -= steps * h;
+            pos = wrapIndex(pos);
+        } else {
+            // At either end pos is clamped, so the offset keeps growing instead of rolling over.
+            pos = Math.max(0, Math.min(pos, count - 1));
+            scrollingOffset -= (currentItem - pos) * h;
+            // Pinning the offset and stopping the Scroller ends a fling that runs off an end;
+            // computeScroll then justifies back.
+            if (scrollingOffset > h || scrollingOffset < -h) {
+                scrollingOffset = scrollingOffset > 0 ? h : -h;
+                scroller.forceFinished(true);
+            }
         }
         if (pos != currentItem) {
             changeCurrentItem(pos);
@@ -460,7 +511,7 @@
         scrollMode = SCROLL_FLING;
         lastScrollY = 0;
         // The range is effectively unbounded; the fling ends either in doScroll at an end or when
-        // it runs out.
+        // it runs out. A cyclic wheel has no end, so there it always runs out.
         scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         invalidate();
     }
